Each author carries a relation code from 1 to 4 (not followed, follows me, I follow them, mutual), but the profile only gives back the raw digit. Screens showing the relationship must each re-map the codes themselves. The profile should give the readable text directly, as it already does for gender.

The profile keeps `relation` as a plain string. Its comment documents four codes: 1 未关注, 2 别人关注我, 3 我关注别人, 4 互相关注. The only accessor is `getRelation`, which returns that string unchanged. So any caller that wants to show the relationship has to copy the code table from a comment and keep it in sync. Gender has the same kind of code, and the class already solves that with `getGenderText`. Relation has no counterpart.

I will add `getRelationText`, shaped like `getGenderText`. It starts from -1, parses `relation` with `Integer.parseInt`, and catches `NumberFormatException` with a printed stack trace. It then switches over 1 to 4 and returns the documented label, or the empty string otherwise. I considered putting the labels in a lookup array indexed by the code. Matching the existing gender method keeps the file consistent and makes the fallback identical. The raw field and `getRelation` stay untouched, so serialization and existing callers are unaffected.

Edge cases follow from the parse. `parseInt(null)` throws `NumberFormatException`, so a null relation yields "". The JSON parser fills the field with `optString`, which gives an empty string when the key is missing. That input also fails the parse and yields "", with a stack trace printed, just as gender does today. Codes outside 1 to 4, such as "0" or "5", fall through the switch to "". The header comment currently says `getGenderText` is the only derived value. That stops being true, so it has to name both methods.

Some examples: a relation of "4" gives "4" from `getRelation` today, and "互相关注" from the new method. "2" gives "别人关注我". "abc" or "" gives "". A test should pin all four codes to their labels and check that null, "", "0" and "5" return the empty string. It should also confirm that `getRelation` still returns the raw value.

@@ -2,8 +2,9 @@
  * Serializable profile of a feed author: identity, gender code, icon URLs in four sizes, region,
  * signature, relation and counts, all kept as strings, with plain getters and setters. Feed
  * parcels it through Java serialization alongside each post, so every field here must stay
- * serializable. getGenderText is the only derived value: it parses gender as an integer and maps 1
- * and 0 to text, returning an empty string for anything else. Because the counts are strings,
+ * serializable. getGenderText and getRelationText are the only derived values: getGenderText parses
+ * gender as an integer and maps 1 and 0 to text, and getRelationText maps relation codes 1 to 4 to
+ * text the same way; both return an empty string for anything else. Because the counts are strings,
  * callers that need numbers have to parse them and handle null or non-numeric values themselves.
  */
 package com.velreren.t.feed.data;
@@ -279,4 +280,30 @@
 		this.relation = relation;
 	}
 
+	public String getRelationText() {
+		// Same approach as getGenderText: a failed parse keeps -1 and yields the empty string.
+		int relation_int = -1;
+		try {
+			relation_int = Integer.parseInt(relation);
+		} catch(NumberFormatException e) {
+			e.printStackTrace();
+		}
+		String retStr = "";
+		switch (relation_int) {
+		case 1:
+			retStr = "未关注";
+			break;
+		case 2:
+			retStr = "别人关注我";
+			break;
+		case 3:
+			retStr = "我关注别人";
+			break;
+		case 4:
+			retStr = "互相关注";
+			break;
+		}
+		return retStr;
+	}
+
 }
